The area and price filter popup lets you choose a range in two ways, from the preset list or by typing a min and max, but the two routes drift apart. If you pick a preset after typing, the stale numbers stay in the boxes. If you type a range that is exactly a preset, such as 10 to 15 for price, it is sent as an anonymous custom range and nothing in the list is marked. Restoring a preset together with its bounds fills the boxes as well. The popup should always show exactly one kind of choice, and a typed preset range should count as that preset.

The popup offers two ways to pick a range for area and price: a list of preset `CommonBean` entries and a min/max pair of `EditText` fields with a submit button. The header comment says a preset and a custom range are never shown as chosen at the same time. That only holds in one direction. The two text watchers unmark every preset when either field changes, so typing clears the list. Nothing clears the fields when a preset is picked. `onItemClick` unmarks all beans, marks the clicked one and calls `submit`, but `mMin` and `mMax` keep whatever the user typed before.

Restoring has the same gap. `setData` calls `mMin.setText(min)` and `mMax.setText(max)` before it rebuilds the list. That ordering is deliberate: the watchers fire on the old beans, and the restored selection survives. The outcome is that when a caller passes a bean and also non-empty bounds to `setSelect`, the popup opens with the preset marked and numbers in both boxes. It also means `setData` depends on a call order to dodge its own watchers, which makes it fragile for any other code that needs to set the text.

The custom path ignores the presets entirely. After validation, the submit handler always calls `submit(mFlag, null, min, max)`. For price, min "10" and max "15" arrive at the caller as a custom range with a null bean, and the 10-15 row stays unmarked, even though clicking that row would have produced the same "10" and "15" together with the bean. Filling only max "1000" for area becomes "0" and "1000" through the empty-min default, which is exactly the 1000以下 entry, yet it is still reported as custom. The defaults even line up with the data on purpose: an empty max becomes 999999, the bound the open-ended last presets use, so min "8000" alone for area equals the 8000以上 entry.

I want one consistent rule: a chosen preset leaves the inputs empty, and a typed range that equals a preset becomes that preset. The first part needs a way to set the field text without the watchers unmarking anything. A boolean field, `mUpdatingInput`, that the watchers check first does this directly. I prefer it to re-ordering tricks like the one `setData` uses now, because a preset click has to clear the text and keep a mark on the same, current beans. Only clearing the text before marking achieves that with these watchers. A small `setInputText` helper raises the flag, sets both fields and lowers it. Both watchers already run identical bodies, so I merge them into one `SimpleTextWatcher` instance attached to both fields. Then the muting check lives in one place.

Choosing a preset, whether by click or by a matching range, goes through one `selectPreset` helper. It empties the inputs through the muted setter, sets the `min` and `max` fields to null, unmarks every bean, marks the given one, remembers it in `selectCommonBean` and notifies the adapter. Updating `selectCommonBean` matters because `showAsDropDown` rebuilds the list from that field. Today a click marks a bean that is thrown away on the next show unless the caller calls `setSelect` again. Callers probably do call `setSelect` before showing, and that still overrides everything, so nothing changes for them. For the same reason, a custom range that matches no preset sets `selectCommonBean` to null, so the popup's own memory agrees with what it just reported.

Matching is done by `findPreset(double, double)`. It compares the parsed bounds with each bean's integer `getMin()` and `getMax()`, and returns null at once for `POP_STRUCTURE`. I compare numbers, not strings, so "10.0" and "15" still match the 10-15 row. When a match is found, I submit the bean's own bounds as strings, `String.valueOf(preset.getMin())` and `String.valueOf(preset.getMax())`, not the raw text. A typed match then reaches the caller exactly as a click on that row would. The "不限" rows are 0 to 0, and the existing epsilon rejects equal bounds before matching, so they can never be matched by typing. Structure beans also carry 0 and 0, and their input section is hidden anyway. The explicit flag check only makes the intent plain.

To use the numbers twice, the submit handler parses min and max once into `minValue` and `maxValue` inside the existing try block. It then tests `maxValue - minValue < 0.00001`, which is the same expression as before. The toasts and their texts stay the same, and so does the early return on `NumberFormatException`. The reversed case now returns right after its toast instead of using an else chain. The state update runs whether or not a listener is set. Hiding the keyboard and the callback stay inside the `onSubmitListener != null` check, as they are now.

In `setData`, the text setting moves after the list is built. Each bean whose content equals the saved one is marked, as before, and a `restored` flag records whether any bean matched. The inputs then get null when a preset was restored, and otherwise the saved `min` and `max`. Because the setter is muted, the order no longer matters, and the old comment explaining it goes away. The adapter is now notified on every show, not only when `selectCommonBean` is non-null. That is the correct behaviour anyway, since the list always holds fresh beans after a rebuild.

Take a worked example with price: the user types min "30", then taps "10-15". Today the row is marked, `submit` gets the bean with "10" and "15", and the box still shows "30" until the next open overwrites it. With the new code the boxes are emptied at the tap, the row stays marked because the watcher is muted, and the callback arguments are unchanged.

A second example, again with price: the user types min "10" and max "15" and presses submit. Today the call is `submit(POP_PRICE, null, "10", "15")`, with no row marked and the text left in place. With the new code, the 10-15 row is marked, both boxes are cleared and the call is `submit(POP_PRICE, <10-15 bean>, "10", "15")`. For area with min "8000" and max empty, today the call is `submit(POP_AREA, null, "8000", "999999")`. With the new code it is the 8000以上 bean with "8000" and "999999".

Callers will notice two things, and both are the point of the task. A custom submit can now carry a non-null bean. Caller code probably stores whatever bean arrives and passes it back through `setSelect`, which is exactly the round trip this makes consistent. Also, `setSelect` with a bean that matches a preset no longer fills the boxes with the given bounds. Ranges that match no preset still arrive with a null bean and the raw strings, including the "0" and "999999" defaults. The validation and the toast texts are untouched, and the structure path is unchanged apart from the emptied, hidden inputs.

The `min` and `max` fields change meaning slightly. They are still overwritten by the raw input at the top of the submit handler, even when validation then fails, but choosing a preset now sets them to null. Their comment needs to say this. The header comment and the `OnSubmitListener` documentation must also say that the bean is null only when the custom range matches no preset.

There is one edge worth stating. A user who types a bound and then dismisses without submitting still reopens to the remembered `selectCommonBean`. This is current behaviour, since typing only unmarks beans and never touches the remembered choice, and I leave it alone. Also, `selectPreset` notifies the adapter before the callback, not after it. If the caller dismisses inside `submit`, that ordering makes no visible difference.

Tests should pin down several cases. A typed range equal to a preset submits that bean with the bean's bounds, and a decimal such as "10.0" still matches. A range next to but not equal to a preset submits null. Equal bounds are refused before matching. Clicking a preset after typing leaves both fields empty with the clicked row marked. Restoring a matched bean together with bounds opens with empty fields and the row marked, while restoring bounds with a null bean opens with the bounds shown and no row marked.

@@ -3,9 +3,10 @@
  * min/max input pair. The constructor inflates the layout and wires listeners once; each
  * showAsDropDown refills the preset list for the current flag and restores the previous choice set
  * through setSelect. Both a list click and a valid custom range end in OnSubmitListener.submit,
- * which receives the flag, the chosen bean or null, and string arguments. Typing into either input
- * clears the list selection, so a preset and a custom range are never shown as chosen at the same
- * time.
+ * which receives the flag, the chosen bean or null, and string arguments. A custom range that
+ * equals a preset is submitted as that preset. Typing into either input clears the list
+ * selection, and choosing a preset empties both inputs, so a preset and a custom range are never
+ * shown as chosen at the same time.
  */
 package com.quanotor.partner.widget.popwindow.searchfilter;
 
@@ -67,10 +68,16 @@
     private CommonBean selectCommonBean;
     /**
      * Min and max hold the caller's earlier values until the submit button overwrites them with
-     * the raw input, even when validation then fails.
+     * the raw input, even when validation then fails. Choosing a preset, by a click or by a
+     * matching custom range, sets both to null.
      */
     private String min;
     private String max;
+    /**
+     * True while the popup itself sets the input text, so the text watchers leave the preset
+     * marks alone.
+     */
+    private boolean mUpdatingInput;
 
     private OnSubmitListener onSubmitListener;
     private Context mContext;
@@ -129,10 +136,6 @@
     private void setData() {
         mUnit.setVisibility(mFlag == POP_AREA || mFlag == POP_PRICE ? View.VISIBLE : View.GONE);
         mInput.setVisibility(mFlag == POP_STRUCTURE ? View.GONE : View.VISIBLE);
-        // The text is set before the list is rebuilt. Any clearing done by the text watchers then
-        // hits the old beans, and it does not wipe the selection restored below.
-        mMin.setText(min);
-        mMax.setText(max);
 
         mList.clear();
         switch (mFlag) {
@@ -175,40 +178,39 @@
                 break;
         }
 
-        // Every bean whose content equals the saved one is marked. If selectCommonBean is null,
-        // nothing is marked and the adapter is not notified here.
+        // Every bean whose content equals the saved one is marked. A restored preset leaves the
+        // inputs empty; otherwise they show the earlier min and max. The text is set while the
+        // watchers are muted, so it never unmarks the restored preset.
+        boolean restored = false;
         if (selectCommonBean != null) {
             for (CommonBean commonBean : mList) {
                 if (TextUtils.equals(commonBean.getContent(), selectCommonBean.getContent())) {
                     commonBean.setSelect(true);
+                    restored = true;
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        setInputText(restored ? null : min, restored ? null : max);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
-        mMin.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher clearSelectionWatcher = new SimpleTextWatcher() {
             @Override
             protected void onChanged(Editable s) {
-                // Editing a bound means a custom range, so every preset is unmarked. The same code
-                // runs for the max field.
+                // Editing a bound means a custom range, so every preset is unmarked. Text set by
+                // the popup itself is skipped so a restored or picked preset stays marked.
+                if (mUpdatingInput) {
+                    return;
+                }
                 for (CommonBean commonBean : mList) {
                     commonBean.setSelect(false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        });
-
-        mMax.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            protected void onChanged(Editable s) {
-                for (CommonBean commonBean : mList) {
-                    commonBean.setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        };
+        mMin.addTextChangedListener(clearSelectionWatcher);
+        mMax.addTextChangedListener(clearSelectionWatcher);
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,25 +238,42 @@
                     if (TextUtils.isEmpty(max)) {
                         max = String.valueOf(999999);
                     }
-                    boolean reversed;
+                    double minValue;
+                    double maxValue;
                     try {
-                        // The small epsilon rejects equal bounds as well as reversed ones. For
-                        // example, min "20" and max "20" gives 0 < 0.00001, so the submit is
-                        // refused. A non-numeric entry such as "abc" throws and returns with the
-                        // format message.
-                        reversed = Double.valueOf(max) - Double.valueOf(min) < 0.00001;
+                        // A non-numeric entry such as "abc" throws and returns with the format
+                        // message.
+                        minValue = Double.valueOf(min);
+                        maxValue = Double.valueOf(max);
                     } catch (NumberFormatException e) {
                         ToastUtils.showShortToast(mContext, "自定义" + tips + "格式不正确");
                         return;
                     }
-                    if (reversed) {
+                    // The small epsilon rejects equal bounds as well as reversed ones. For
+                    // example, min "20" and max "20" gives 0 < 0.00001, so the submit is refused.
+                    if (maxValue - minValue < 0.00001) {
                         ToastUtils.showShortToast(mContext, "最小" + tips + "不允许大于最大" + tips);
-                    } else if (onSubmitListener != null) {
-                        // The keyboard is hidden before the callback only on the success path, and
-                        // the bean argument is null because the range is custom.
+                        return;
+                    }
+                    // A range equal to a preset is treated as that preset: it is marked, the
+                    // inputs are emptied and the bean is submitted with its own bounds, so price
+                    // "10.0" to "15" submits the 10-15 bean with "10" and "15".
+                    CommonBean preset = findPreset(minValue, maxValue);
+                    if (preset != null) {
+                        selectPreset(preset);
+                    } else {
+                        selectCommonBean = null;
+                    }
+                    if (onSubmitListener != null) {
+                        // The keyboard is hidden before the callback only on the success path.
                         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(mSubmit.getWindowToken(), 0);
-                        onSubmitListener.submit(mFlag, null, min, max);
+                        if (preset != null) {
+                            onSubmitListener.submit(mFlag, preset, String.valueOf(preset.getMin()), String.valueOf(preset.getMax()));
+                        } else {
+                            // The bean argument is null because the range matches no preset.
+                            onSubmitListener.submit(mFlag, null, min, max);
+                        }
                     }
                 }
             }
@@ -263,13 +282,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Selection is single-choice: all beans are cleared, then only the clicked one is
-                // marked.
-                for (CommonBean commonBean : mList) {
-                    commonBean.setSelect(false);
-                }
+                // Selection is single-choice: only the clicked bean stays marked, and the custom
+                // inputs are emptied.
                 CommonBean commonBean = mList.get(position);
-                commonBean.setSelect(true);
+                selectPreset(commonBean);
 
                 if (onSubmitListener != null) {
                     // Structure sends its index as the only argument, for example "-1" for the
@@ -281,9 +297,47 @@
                         onSubmitListener.submit(mFlag, commonBean, String.valueOf(commonBean.getMin()), String.valueOf(commonBean.getMax()));
                     }
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the given preset as the only choice, remembers it for the next show and empties the
+     * custom inputs, so a preset and a custom range are never shown together.
+     */
+    private void selectPreset(CommonBean preset) {
+        setInputText(null, null);
+        min = null;
+        max = null;
+        for (CommonBean commonBean : mList) {
+            commonBean.setSelect(false);
+        }
+        preset.setSelect(true);
+        selectCommonBean = preset;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area or price preset whose bounds equal the given range, or null. Structure
+     * presets are never matched.
+     */
+    private CommonBean findPreset(double minValue, double maxValue) {
+        if (mFlag == POP_STRUCTURE) {
+            return null;
+        }
+        for (CommonBean commonBean : mList) {
+            if (commonBean.getMin() == minValue && commonBean.getMax() == maxValue) {
+                return commonBean;
+            }
+        }
+        return null;
+    }
+
+    private void setInputText(String minText, String maxText) {
+        mUpdatingInput = true;
+        mMin.setText(minText);
+        mMax.setText(maxText);
+        mUpdatingInput = false;
     }
 
     @Override
@@ -320,7 +374,7 @@
     public interface OnSubmitListener {
         /**
          * The args are either the min and max strings or, for structure, a single index string.
-         * The bean is null when a custom range is submitted.
+         * The bean is null when a custom range that matches no preset is submitted.
          */
         void submit(int flag, CommonBean commonBean, String... args);
     }
